The rectangle-based range helpers always judge characters by whether the center of their box lies inside the rectangle. Callers that need a different rule cannot get it. A selection gesture may want any character the rectangle touches, and a deletion gesture may want only characters fully covered. Today such a caller has to copy the coordinate conversion and layout lookup. The rectangle range helpers and the helper that joins two rectangles should let the caller choose the inclusion rule. Existing calls must keep the current center-based behaviour exactly.

rangeInBounds builds a TextInclusionStrategy at its first line from TextInclusionStrategy.Companion.getContainsCenter() and stores it in a local named logger5. It then fetches the layout result and coordinates from the LegacyTextFieldState. It moves nodeBounds from screen space into the layout's space by translating them by the local position of the screen origin. Finally it passes the strategy to UiBridges.multiParagraphRangeForRect. The strategy is fixed inside the method, and no parameter reaches it. rangeBetween calls rangeInBounds twice, once per rectangle, so it inherits the same fixed rule.

The MultiParagraph query already accepts any strategy. The limit is only that these helpers choose one on the caller's behalf. The screen-to-local translation, the null checks on layout and coordinates, and the zero-range fallback are the parts a caller would otherwise have to repeat. Those are exactly what this file exists to own. So the gap belongs here. A caller wanting a looser or stricter rule should be able to pass it in rather than copy the method.

Here is a concrete case. Take a character whose box runs from x 0 to x 10 on some line, and a gesture rectangle that covers that line from x 0 to x 4. The box's center sits at x 5, outside the rectangle. With ContainsCenter the character is left out, and if it is the only candidate the range comes back collapsed. rangeBetween then returns UiBridges.getTextRangeZero() because its start range is collapsed. Under the new lines, a caller passing AnyOverlap gets that character included, and rangeBetween goes on to combine both sides. A caller passing ContainsAll gets it left out as before. A caller using the old three- or four-argument forms gets exactly today's result, because those forms now hand over getContainsCenter(), the same value the method used before.

I add the strategy as a new trailing parameter on both helpers and keep the old signatures as thin forwarding methods. The forwarders pass TextInclusionStrategy.Companion.getContainsCenter(), the one call the file already makes for this. Changing the existing signatures outright would break every current caller. Adding a separate set of differently named methods would split one concept across two names. An overload keeps the names and lets the compiler pick by argument count.

I considered a mutable static default that callers could switch. That would make the result of a call depend on whatever some other part of the program set earlier. That is wrong for pure geometry helpers like these, which otherwise depend only on their arguments. A parameter keeps each call self-contained.

The four-argument rangeInBounds becomes the real implementation. Its body is the old body with logger5 replaced by the strategy parameter. The null handling stays as it is: a missing layout result or missing coordinates still yields the zero range. The comment above the return still holds, since the translation and fallback are untouched. The old comment about ContainsCenter moves up to the three-argument form's documentation, because only that form now makes that choice. The body gets a short note that the strategy decides inclusion.

For rangeBetween I use the same pattern. The existing four-argument signature forwards with getContainsCenter(), and a five-argument version carries the strategy. It passes the strategy to both rangeInBounds calls. Both rectangles use one strategy. I see no case in this file for judging the two ends differently, and a single parameter keeps the call simple. The early returns on a collapsed start or end range stay as they are. The min-start, max-end combination also stays. The comment saying a collapsed range on either side gives an empty result remains true.

There is one subtlety in rangeBetween. Its overload has four parameters ending in int, while the new rangeInBounds overload has four parameters ending in the strategy type. These belong to different methods, so there is no ambiguity. Within each method name the overloads differ by arity, so a call with three or four arguments cannot resolve to the wrong one.

I do not add a null fallback for the strategy. The three-argument forms already cover "I do not care, use the default". A null passed to the explicit form goes through to the MultiParagraph query like any other argument, exactly as a null nodeBounds does today. Adding silent substitution would hide a caller mistake.

The file's header comment describes what rangeInBounds and rangeBetween do. It says nothing about the inclusion rule, and it would now leave out the most important thing about these entry points. I extend it to say that characters are included by box center unless the caller supplies another strategy. I keep the existing remark that rangeBetween combines two rangeInBounds results.

Style follows the file. Compose text types are written fully qualified, as in the signatures already there, so I write androidx.compose.ui.text.TextInclusionStrategy in full and add no import. Javadoc blocks match the one on offsetAtPosition. Parameter names follow the existing state, nodeBounds, nodeBounds2 and i.

Tests should pin several things. First, the three-argument rangeInBounds and the four-argument rangeBetween return the same packed ranges as before for rectangles that cut characters at various fractions of their width. Second, passing getContainsCenter() explicitly gives identical results to the short forms. Third, with the rectangle from x 0 to x 4 over a ten-wide character, AnyOverlap includes it while ContainsCenter and ContainsAll do not. Fourth, rangeBetween with AnyOverlap returns a non-empty combined range in a case where the default returns the zero range. Finally, the zero range still comes back when the state has no layout result or no coordinates, whatever strategy is passed.

Nothing outside these two helpers and the header changes. lineAtPosition, offsetAtPosition, the direction and code-point classifiers, and toPackedOffset are unaffected. No existing caller sees a different result, since every current call still lands on the center rule.

@@ -2,8 +2,9 @@
  * Static helpers that map pointer positions in a Compose text field to lines, offsets and ranges,
  * and classify code points. Positions are packed longs, with the float bits of x in the high 32
  * bits and of y in the low 32. offsetAtPosition and rangeInBounds first convert from screen to the
- * field's local coordinates, then query the MultiParagraph. rangeBetween combines two
- * rangeInBounds results.
+ * field's local coordinates, then query the MultiParagraph. rangeInBounds and rangeBetween
+ * include a character when the center of its box lies inside the rectangle, unless the caller
+ * passes another TextInclusionStrategy. rangeBetween combines two rangeInBounds results.
  */
 package unnamed;
 import androidx.compose.foundation.text.TextLayoutResultProxy;
@@ -54,10 +55,22 @@
         return UiBridges.multiParagraphOffsetForPosition(layout, UiBridges.offsetCopy(local, 0.0f, (layout.getLineBottom(line) + top) / 2.0f, 1));
     }
 
+    /**
+     * Returns the range of characters in nodeBounds, judged by ContainsCenter: a character is
+     * included when the center of its box lies inside the rectangle. Same as passing
+     * TextInclusionStrategy.Companion.getContainsCenter() to the four-argument form.
+     */
     public static final long rangeInBounds(LegacyTextFieldState state, androidx.compose.ui.geometry.Rect nodeBounds, int i) {
-        // With ContainsCenter, a character is included when the center of its box lies inside the
-        // rectangle.
-        androidx.compose.ui.text.TextInclusionStrategy logger5 = androidx.compose.ui.text.TextInclusionStrategy.Companion.getContainsCenter();
+        return rangeInBounds(state, nodeBounds, i, androidx.compose.ui.text.TextInclusionStrategy.Companion.getContainsCenter());
+    }
+
+    /**
+     * Returns the range of characters in nodeBounds that the given strategy accepts. Stricter
+     * strategies such as ContainsAll leave partly covered characters out; looser ones such as
+     * AnyOverlap let them in. A missing layout or missing coordinates gives the zero range.
+     */
+    public static final long rangeInBounds(LegacyTextFieldState state, androidx.compose.ui.geometry.Rect nodeBounds, int i, androidx.compose.ui.text.TextInclusionStrategy strategy) {
+        // The strategy alone decides whether a character whose box meets the rectangle counts.
         TextLayoutResultProxy proxy = state.getLayoutResult();
         androidx.compose.ui.text.MultiParagraph layout = null;
         if (proxy != null) {
@@ -67,15 +80,28 @@
         // nodeBounds are in screen coordinates. Translating them by the local position of the
         // screen origin moves them into the layout's space. A missing layout or missing
         // coordinates gives the zero range.
-        return (layout == null || coordinates == null) ? UiBridges.getTextRangeZero() : UiBridges.multiParagraphRangeForRect(layout, UiBridges.rectTranslate(nodeBounds, UiBridges.screenToLocal(coordinates, 0L)), i, logger5);
+        return (layout == null || coordinates == null) ? UiBridges.getTextRangeZero() : UiBridges.multiParagraphRangeForRect(layout, UiBridges.rectTranslate(nodeBounds, UiBridges.screenToLocal(coordinates, 0L)), i, strategy);
     }
 
+    /**
+     * Combines the ranges found in nodeBounds and nodeBounds2, judging characters by
+     * ContainsCenter. Same as passing TextInclusionStrategy.Companion.getContainsCenter() to the
+     * five-argument form.
+     */
     public static final long rangeBetween(LegacyTextFieldState state, androidx.compose.ui.geometry.Rect nodeBounds, androidx.compose.ui.geometry.Rect nodeBounds2, int i) {
-        long startRange = rangeInBounds(state, nodeBounds, i);
+        return rangeBetween(state, nodeBounds, nodeBounds2, i, androidx.compose.ui.text.TextInclusionStrategy.Companion.getContainsCenter());
+    }
+
+    /**
+     * Combines the ranges found in nodeBounds and nodeBounds2, judging characters in both
+     * rectangles by the same strategy.
+     */
+    public static final long rangeBetween(LegacyTextFieldState state, androidx.compose.ui.geometry.Rect nodeBounds, androidx.compose.ui.geometry.Rect nodeBounds2, int i, androidx.compose.ui.text.TextInclusionStrategy strategy) {
+        long startRange = rangeInBounds(state, nodeBounds, i, strategy);
         if (UiBridges.textRangeCollapsed(startRange)) {
             return UiBridges.getTextRangeZero();
         }
-        long endRange = rangeInBounds(state, nodeBounds2, i);
+        long endRange = rangeInBounds(state, nodeBounds2, i, strategy);
         if (UiBridges.textRangeCollapsed(endRange)) {
             return UiBridges.getTextRangeZero();
         }
